Binding a bank card sends whatever the form hands over straight to the server. A card number or mobile typed with spaces is sent that way, and it is cached and broadcast that way after a successful bind. An empty holder name, a short card number, a malformed mobile or a missing SMS code costs a network round trip before the user learns anything. Both the SMS request and the bind should check and tidy the fields first, and report a specific message at once when a field is unusable. Only clean values should reach the server, the cached card and the change event.

Today both entry points of the presenter build a `Request` directly from their arguments. `bindBankCard` puts `cardBank`, `cardNO`, `cardMobile`, `cardUserName`, `code` and `tokenId` into params, and `getSMS` does the same without the last two. Nothing is inspected or normalised on the way. The presenter is the last place before the network and the cache, so whatever shape the input field produces is what the server receives.

That shape matters more for a bind than for most forms. On success the same raw arguments are copied into a `UserBankCard` through `setCardNO`, `setCardMobile`, `setCardBankName` and `setCardRealName`, stored with `UserManager.setUserBankCardInfo`, and `cardNO` and `cardUserName` are posted in a `BankCardChangedEvent`. Card number fields commonly group digits in fours. If the view passes "6222 0212 3456 7890 123", today the server gets that string with its spaces. If the server accepts it, the cached card and every subscriber of the event get it too. The holder name has the same problem with a stray leading or trailing space.

The other gap is feedback. An empty name, a twelve-character typo or an empty SMS code each go through `Api.createService()`, and the user only hears back through `Status.getErrorMessage(response.code)`. That message is whatever the server's code maps to, and it is probably generic. A local check can say exactly which field is wrong and can say it without waiting.

I want the checks in the presenter, not only in the activity. The presenter is the one place both the SMS call and the bind pass through, and it is also the place that writes the cache. Whatever rule I pick then holds for every caller. The activity creates the presenter with `new AuthBankCardPresenter(this)` and calls the two contract methods. Their signatures stay exactly as they are, so nothing on the view side has to change to compile. It can still keep its own checks if it has any.

The failure channel is already there. The contract has `bindBankCardFailed(String)` and `getBindCardSMSFailed(String)`, and both are fed a message today. A rejected field reports through the matching one and then returns before any request is built. I keep the `isViewAttached()` guard around these calls even though validation runs synchronously inside a call from the view. Every other report in the file goes through that guard, and a detached view must not be touched.

For normalisation I strip all whitespace from the card number and the mobile, because neither legitimately contains any. The holder name, bank name and SMS code are only trimmed. A name can contain inner characters I have no business rewriting, and I do not know how bank names look on the server side. A null argument becomes an empty string, and the emptiness checks then catch it instead of a null being sent as a param.

The rules themselves are deliberately modest. The holder name and the bank must be non-empty. The card number must be 12 to 19 digits, the range that covers card numbers in practice. I leave out a Luhn check: some issued cards do not pass it, and a false rejection here would block a real card. The mobile must be eleven digits starting with 1, which fits the reserved-mobile convention the messages are written for. For the bind, the code must be non-empty as well. `tokenId` passes through untouched, because I know nothing of its shape. The four shared rules live in one helper, so the SMS request and the bind cannot drift apart. The bind adds only the code check on top.

The messages go in named constants at the top of the class, in the app's language, one per field. The helper returns the first failing field's message or null, and checks run in the order holder, card number, bank, mobile. That is probably the order the form shows them, so the first complaint points at the first wrong field.

The normalised values need to be final locals in `bindBankCard`, because the anonymous `Observer` reads them inside `onNext` when it builds the cached card and the event. I introduce `number`, `bank`, `holder`, `mobile` and `smsCode` and use them for the params, for every `UserBankCard` setter that took one of the method's arguments, and for the `BankCardChangedEvent`. The existing comment that the event carries only the number and holder name stays true. The cache-before-post order is untouched, as is the null handling of `UserManager.getUser()`. `getSMS` gets the same locals for its four params.

Two examples. With cardNO "6222 0212 3456 7890 123", cardMobile "138 0013 8000", holder " Zhang San ", a bank name and code "123456", today all five go to "/app/user/bankcard" verbatim. On success "6222 0212 3456 7890 123" is cached and posted. Afterwards the request carries "6222021234567890123" and "13800138000", which are 19 and 11 digits and pass, plus "Zhang San" and "123456". Those clean values are what get cached and posted. With cardNO "622202" today a request is sent and the user sees the server's mapped message. Afterwards `checkCardFields` returns the invalid-card-number message, `bindBankCardFailed` receives it, and no request is made. A null or blank `code` used to be sent as is and is now refused with the empty-code message.

Callers will notice three things. Invalid input no longer reaches the server and gets a local message instead of the mapped server one. Whitespace inside the card number and mobile and around the other text fields no longer reaches the server. The cached card and the change event hold the cleaned values. Server replies, transport errors and the SMS success path behave as before. The keys, paths and order of params are the same, so the protocol is unchanged. The class header comment describes what the two calls send, so I extend it to say they check and tidy the fields first.

A test should pin down a few cases. A spaced card number and mobile are sent and cached without spaces. Each empty or malformed field yields its own message through the matching failure method and issues no request. Boundary lengths of 12 and 19 digits pass, and 11 and 20 fail. A mobile of eleven digits not starting with 1 fails. An empty code blocks only the bind, never the SMS request. A detached view receives nothing, also for validation failures.

One edge remains. Because both methods validate the same way, a user who got an SMS for a card can still edit the form before binding. The bind is then checked against the new fields, not the old ones. Tying the two together would need the token's meaning and is not part of this task.

@@ -4,7 +4,10 @@
  * plus a code and tokenId to the bind endpoint. A successful bind also records the card in
  * UserManager and broadcasts a BankCardChangedEvent on the default EventBus, so other screens
  * learn of it without a reference to this presenter. Both calls report success or a message to the
- * view, and only while it is attached.
+ * view, and only while it is attached. Before either request is sent the fields are tidied (spaces
+ * stripped from the card number and mobile, the other texts trimmed) and checked; an unusable field
+ * is reported through the same failure callback without any request, and only the tidied values
+ * reach the server, the cached card and the event.
  */
 package com.xxx.ysyp.mvp.presenter;
 
@@ -25,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthBankCardPresenter extends AuthBankCardContract.Presenter {
+    private static final String MSG_EMPTY_NAME = "请输入持卡人姓名";
+    private static final String MSG_INVALID_CARD_NO = "请输入正确的银行卡号";
+    private static final String MSG_EMPTY_BANK = "请选择开户银行";
+    private static final String MSG_INVALID_MOBILE = "请输入正确的预留手机号";
+    private static final String MSG_EMPTY_CODE = "请输入短信验证码";
+
     public AuthBankCardPresenter(AuthBankCardContract.View view) {
         super(view);
     }
@@ -32,13 +41,30 @@
     @Override
     public void bindBankCard(final String cardNO, final String cardBank, final String cardUserName, final String cardMobile, String code, String tokenId) {
 
+        final String number = stripWhitespace(cardNO);
+        final String bank = trim(cardBank);
+        final String holder = trim(cardUserName);
+        final String mobile = stripWhitespace(cardMobile);
+        final String smsCode = trim(code);
+
+        String invalid = checkCardFields(number, bank, holder, mobile);
+        if (invalid == null && smsCode.isEmpty()) {
+            invalid = MSG_EMPTY_CODE;
+        }
+        if (invalid != null) {
+            if (isViewAttached()) {
+                view.bindBankCardFailed(invalid);
+            }
+            return;
+        }
+
         Request authReq = new Request.Builder()
                 .path("/app/user/bankcard")
-                .param("bankName", cardBank)
-                .param("cardNO", cardNO)
-                .param("cardMobile", cardMobile)
-                .param("cardUserName", cardUserName)
-                .param("code", code)
+                .param("bankName", bank)
+                .param("cardNO", number)
+                .param("cardMobile", mobile)
+                .param("cardUserName", holder)
+                .param("code", smsCode)
                 .param("tokenId", tokenId)
                 .build();
 
@@ -53,10 +79,10 @@
                     // The bind time comes from the device clock when the reply arrives, not from
                     // the server response.
                     bankCard.setBindTime(System.currentTimeMillis());
-                    bankCard.setCardBankName(cardBank);
-                    bankCard.setCardMobile(cardMobile);
-                    bankCard.setCardNO(cardNO);
-                    bankCard.setCardRealName(cardUserName);
+                    bankCard.setCardBankName(bank);
+                    bankCard.setCardMobile(mobile);
+                    bankCard.setCardNO(number);
+                    bankCard.setCardRealName(holder);
                     // With no cached user the card is stored with a null user mobile instead of
                     // failing.
                     bankCard.setUserMobile(UserManager.getUser() == null ? null : UserManager.getUser().getMobile());
@@ -64,7 +90,7 @@
                     // The event is posted after the cache write, so a subscriber that reads
                     // UserManager sees the new card; the event itself carries only the number and
                     // holder name.
-                    EventBus.getDefault().post(new BankCardChangedEvent(cardNO, cardUserName));
+                    EventBus.getDefault().post(new BankCardChangedEvent(number, holder));
                 }
                 if (isViewAttached()) {
                     if (response.isSuccess()) {
@@ -92,14 +118,27 @@
     @Override
     public void getSMS(String cardNO,String cardBank, String cardUserName, String cardMobile) {
 
+        String number = stripWhitespace(cardNO);
+        String bank = trim(cardBank);
+        String holder = trim(cardUserName);
+        String mobile = stripWhitespace(cardMobile);
+
+        String invalid = checkCardFields(number, bank, holder, mobile);
+        if (invalid != null) {
+            if (isViewAttached()) {
+                view.getBindCardSMSFailed(invalid);
+            }
+            return;
+        }
+
         // Carries no code or tokenId, but otherwise the same four fields under the same keys as
         // the bind request.
         Request authReq = new Request.Builder()
                 .path("/app/user/bankcard/sms")
-                .param("bankName", cardBank)
-                .param("cardNO", cardNO)
-                .param("cardMobile", cardMobile)
-                .param("cardUserName", cardUserName)
+                .param("bankName", bank)
+                .param("cardNO", number)
+                .param("cardMobile", mobile)
+                .param("cardUserName", holder)
                 .build();
 
         subscribe(Api.createService().getBindBankCardSMS(authReq.getFullPath(), authReq.getParam()), new Observer<Response<BindBankCardSMSResponse>>() {
@@ -128,4 +167,35 @@
 
 
     }
+
+    /**
+     * Removes every whitespace character a formatted input field may insert; null becomes empty.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first field that cannot be sent, checked in the order holder,
+     * card number, bank, mobile, or null when all four are usable.
+     */
+    private static String checkCardFields(String cardNO, String cardBank, String cardUserName, String cardMobile) {
+        if (cardUserName.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (!cardNO.matches("\\d{12,19}")) {
+            return MSG_INVALID_CARD_NO;
+        }
+        if (cardBank.isEmpty()) {
+            return MSG_EMPTY_BANK;
+        }
+        if (!cardMobile.matches("1\\d{10}")) {
+            return MSG_INVALID_MOBILE;
+        }
+        return null;
+    }
 }
